The handling of a heartbeat response is harder to follow than the rules it applies. The user-change notification is written twice in nested branches that differ only in whether a timestamp is remembered. The meeting statuses and the polling interval are bare numbers, explained only in comments. The remembered timestamp sits among the poller's general fields although only response handling uses it. State each rule once and make the numbers self-explanatory, so that later changes to these rules are safe. Listeners must get the same callbacks in the same order, and polling must keep its five-second pace.

The response handler decides two things after the rejoin check: whether to report a user change, and which status callback to make. The first decision is spread over three levels of branching. If `isUserChange()` holds, a time of 0 calls `listener.onUserChanged()`, and in the else branch a time greater than `lastUserChangeTime` is stored and then makes the same call. The only real question is whether this change time counts as news, but the reader has to compare two identical calls to find that out.

The fix is to separate the question from the notification. A private method, `acceptUserChange`, answers whether a time counts and remembers it when it is a newer non-zero one. The handler then has a single condition and a single `onUserChanged()` call. I choose the verb "accept" on purpose: the method updates state, so a name starting with "is" would wrongly suggest a pure query.

I could flatten this into one boolean expression, time equal to 0 or greater than the stored value, with an assignment of the time inside the body. That would be shorter but wrong: a time of 0 would then overwrite the stored value and let an old time through again. Taking times 100, 0, 100, the present code notifies for the first two and stays silent for the third, because 0 never touches `lastUserChangeTime`. Early returns keep that: 0 returns true before any assignment, and the final 100 hits the `time <= lastUserChangeTime` test and returns false.

With the sequence 100, 100, 150, today's branches give a notification, nothing, and a notification, leaving 150 stored. Under the new method the first 100 is greater than the initial 0, so it is stored and accepted, the second is refused, and 150 is stored and accepted. A negative time is refused in both forms, since the stored value starts at 0 and only grows. The assignment still happens before the listener is called, so a listener that somehow triggers another response from inside its callback meets the same stored value as now.

`lastUserChangeTime` belongs with the method that reads and writes it, so it moves into `HeartBeatDispatcher`. This is safe only because its lifetime does not change: `heartBeatListener` is a field initialised with one `new HeartBeatDispatcher()`, so there is one dispatcher per poller. If a dispatcher were created for each request, the move would forget the last time between responses. I do not add a reset anywhere, because that would change which repeated times are reported.

The numbers get names. Status 0 becomes `STATUS_ENDED` and 1 becomes `STATUS_ONGOING`, both compile-time int constants and therefore legal case labels in the existing switch. I keep the switch rather than turning it into an if chain, since it already reads well and has no default, which is what makes a status such as 2 call neither method. The comment above it only has to say that last part once the labels speak for themselves. The delay of 5000 becomes `POLL_INTERVAL_MS`, and the existing comment about the five-second interval moves next to the value it describes, instead of sitting above the whole runnable.

Nothing a subclass or owner relies on is touched. `HeartBeatHelper` extends this class and overrides `requestHeartBeat`, and the view models hand the poller out through `getHeartBeatHelper()`; both keep compiling, because the constants, the moved field and the new method are all private. I also keep reading `listener` from the field at each call rather than copying it to a local. A copy could deliver further callbacks to a listener that was removed partway through a response, and that is a different behaviour from today's.

A test should feed responses to the listener passed to `requestHeartBeat` and check the callbacks in order. The useful cases are the sequences 100, 100, 150 and 100, 0, 100, a response whose `isUserChange()` is false, and statuses 0, 1 and 2. One response carrying a rejoin, a fresh user change and status 0 together should give `onRejoin`, `onUserChanged` and `onEnd` in that order.

@@ -19,11 +19,14 @@
  * Description：心跳轮询，开启循环后回调结果
  */
 public abstract class HeartBeatPoller {
+    //每次间隔五秒
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_ONGOING = 1;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private MeetingStatusListener listener;
     private String yzjRoomId;
-    private long lastUserChangeTime;
-    //每次间隔五秒
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -34,7 +37,7 @@
                 listener.onNetworkStateChanged(MeetingAvManager.getInstance().isNetworkGood());
             }
             requestHeartBeat(yzjRoomId, heartBeatListener);
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
     private HeartBeatListener heartBeatListener = new HeartBeatDispatcher();
@@ -81,6 +84,9 @@
     }
 
     private class HeartBeatDispatcher implements HeartBeatListener {
+        // Newest non-zero change time accepted so far.
+        private long lastUserChangeTime;
+
         @Override
         public void onHeartBeat(AbsHeartBeatCtoModel ctoModel) {
             // Responses that arrive after stop or removeListener are ignored.
@@ -90,30 +96,34 @@
             if (ctoModel.isRejoin()){
                 listener.onRejoin();
             }
-            // A change time of 0 always notifies; otherwise only a newer time does, so the times
-            // 100, 100 and 150 give two notifications.
-            if (ctoModel.isUserChange()) {
-                long time = ctoModel.getUserChangeTime();
-                if (time == 0) {
-                    listener.onUserChanged();
-                } else {
-                    if (time > lastUserChangeTime) {
-                        lastUserChangeTime = time;
-                        listener.onUserChanged();
-                    }
-                }
+            if (ctoModel.isUserChange() && acceptUserChange(ctoModel.getUserChangeTime())) {
+                listener.onUserChanged();
             }
 
-            // Status 0 reports the end of the meeting and status 1 an ongoing meeting; any other
-            // status calls neither.
+            // Any other status calls neither.
             switch (ctoModel.getStatus()) {
-                case 0:
+                case STATUS_ENDED:
                     listener.onEnd();
                     break;
-                case 1:
+                case STATUS_ONGOING:
                     listener.onMeetingOngoing();
                     break;
             }
         }
+
+        /**
+         * Accepts a change time of 0 always and any other time only if it is newer than the last
+         * one accepted, so the times 100, 100 and 150 give two notifications.
+         */
+        private boolean acceptUserChange(long time) {
+            if (time == 0) {
+                return true;
+            }
+            if (time <= lastUserChangeTime) {
+                return false;
+            }
+            lastUserChangeTime = time;
+            return true;
+        }
     }
 }
